The business line picker always lists every business line it is given, so finding one in a long list means scrolling. Let the screen narrow the list by a keyword: only lines whose name contains it are shown, ignoring case and surrounding spaces, and a missing or blank keyword brings back the full list. Lines without a name match no keyword. The narrowed list must keep up when the data changes and the list is refreshed, and selection flags must not be touched. Row positions will then refer to the narrowed list; without a keyword nothing changes.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns listBusinessLines.size(), getItem returns listBusinessLines.get(position), and getView binds listBusinessLines.get(position). Nothing stands between the data and the rows, so the only way to show fewer lines is for the screen to take entries out of that list. For a selection list that is awkward, because each entry also carries the isSelect flag that getView reads, and an entry taken out takes its selection with it.

The narrowing therefore belongs in the adapter, which already decides what each position means. I keep listBusinessLines as the full data and add a second reference, shownBusinessLines, for what is on display. getCount, getItem and getView all have to switch to it together. If one of them stayed on the full list, the row count, the bound name and the returned item would disagree as soon as a keyword is active.

While no keyword is set, shownBusinessLines is the very same list object and not a copy. That matters for compatibility: KCCK001 builds the adapter with its own listBusinessLines, and it probably changes that list or its flags and then redraws. With the same reference, additions and removals reach getCount exactly as they do now. A copy made in the constructor would freeze the rows at construction time. The constructor signature also stays as it is, so that call compiles untouched.

With a keyword set, the matches do have to be a separate list, and a separate list can go stale. I considered working out the matches only when the keyword is given, but then a line added later would stay missing until someone typed again. Overriding notifyDataSetChanged solves this: it is the call an adapter's owner makes after changing data, so recomputing there and then calling super keeps the narrowed rows in step. The setter stores the keyword and calls the same method, so there is a single path for refreshing. Matching inside getCount and getItem instead would repeat the scan for every row and could change the count between notifications, which a ListView does not tolerate.

Android's Filterable interface is the other obvious candidate. It brings a Filter that does its work on a background thread and publishes the results later, which means handling a list the screen may be changing at the same moment. For a plain substring check over names held in memory, a synchronous pass is simpler and easier to reason about.

Take three lines named "Retail", "Wholesale" and "Online Retail". Under the present code getCount gives 3 and getItem(1) gives "Wholesale", with no means to ask for less. With the keyword " retail " the setter trims and lowercases it to "retail"; "Retail" and "Online Retail" match, "wholesale" does not contain it, so getCount gives 2 and getItem(1) gives "Online Retail". If the owner then appends "Retail Plus" and calls notifyDataSetChanged, getCount becomes 3. Setting null or "   " turns the keyword into an empty string, and all four lines are back in their original order.

A few edges need a decision. A business line whose name is null binds today through setText without trouble, so the matching must not fail on it; I treat it as not matching, and it reappears once the keyword is cleared. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. A keyword that matches nothing gives an empty list and a count of 0, which is an honest answer and needs no special case.

The one thing a caller has to know is that positions count the displayed rows once a keyword is active. A click handler that indexes its own full list by position would pick the wrong line: in the example, position 1 is "Wholesale" in the full list but "Online Retail" on screen. getItem gives the right one, and I put that in the method's comment. Whether the click handling in KCCK001 already goes through getItem still has to be checked before a search field is wired up. The matches hold the same business_lines objects as the full list, so a flag changed on a displayed row is changed in the data too, and lines that are hidden keep theirs.

Tests should pin down that without a keyword the adapter follows additions to the list it was given, that count and items agree under a keyword in mixed case with spaces around it, that a null name is skipped without an exception, and that data added under an active keyword appears after notifyDataSetChanged if it matches. One more should set isSelect on a line, hide it with a keyword, clear the keyword, and find the flag unchanged.

@@ -16,31 +16,73 @@
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.model.tablemodel.business_lines;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KCCK001YwxAdapter extends BaseAdapter {
 
     private Context context;
     private List<business_lines> listBusinessLines;
+    // The lines on display. This is listBusinessLines itself while no keyword is set.
+    private List<business_lines> shownBusinessLines;
+    // Trimmed and in lower case; empty means that every line is shown.
+    private String nameKeyword = "";
 
     public KCCK001YwxAdapter(Context context, List<business_lines> listBusinessLines) {
         this.context = context;
         this.listBusinessLines = listBusinessLines;
+        this.shownBusinessLines = listBusinessLines;
     }
 
     @Override
     public int getCount() {
-        return listBusinessLines.size();
+        return shownBusinessLines.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBusinessLines.get(position);
+        return shownBusinessLines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the business lines whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every line again. While a keyword is set,
+     * positions count the shown lines only, so a click handler should take its line from
+     * getItem(position). The isSelect flags are left alone, also on lines that are hidden.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown lines again first, so changes to the list also reach a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBusinessLines = findShownLines();
+        super.notifyDataSetChanged();
+    }
+
+    private List<business_lines> findShownLines() {
+        if (nameKeyword.isEmpty()) {
+            return listBusinessLines;
+        }
+        List<business_lines> matches = new ArrayList<>();
+        for (business_lines line : listBusinessLines) {
+            String name = line.getBusiness_line_name();
+            // A line without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(line);
+            }
+        }
+        return matches;
     }
 
     //把listview得到的条目服装出来***************************************************
@@ -59,7 +101,7 @@
         } else {
             viewHolder = (KCCK001YwxViewHolder) convertView.getTag();
         }
-        business_lines business_lines = listBusinessLines.get(position);
+        business_lines business_lines = shownBusinessLines.get(position);
         // The flag is read on each bind, so a selection change shows after the list is redrawn.
         hideImgControl(viewHolder.getIvYwxPp(), viewHolder.getTvYwxPp(), business_lines.getisSelect());
         viewHolder.getTvYwxPp().setText(business_lines.getBusiness_line_name());
